The natural-order comparator never treats two different strings as equal. Once numbers and letters tie case-insensitively, it falls back to exact `String.compareTo`. So "File1" and "file1" always come out as distinct keys. Anyone who uses the ordering for a sorted set or map, where "File1" and "file1" should count as the same entry, has no way to get that today.

We need a case-insensitive variant, both ascending and descending, where strings that differ only in letter case compare as 0. It must otherwise order exactly like the existing one. The existing `INSTANCE` and `REVERSE_ORDER` must keep behaving exactly as they do now.

Today `compareNatural` makes a main pass over both strings. Runs of digits compare by numeric value. Other code points compare after folding through `Character.toUpperCase` and then `Character.toLowerCase`, so 'B' and 'b' are equal at that step. If the main pass ties, a second loop compares the code point lengths of matching digit runs, which separates "a01" from "a1". Only if that also ties does the method return `first.compareTo(second)`. The header comment says this plainly: a compare returns 0 only for equal strings.

That design is deliberate for a total order over distinct strings. The cost is that case is never truly ignored. "File1" against "file1" ties in the main pass and again in the length tie-break. Then `compareTo` sees 'F' (70) against 'f' (102) and returns a negative value.

A caller who builds a sorted set or map with this comparator therefore keeps both spellings. That is the gap: the comparator has no mode where case-only differences collapse to equality.

The shape of the fix follows from where the decision is made. Everything before the final `compareTo` already ignores case. The only thing that brings case back is that last line.

So the variant keeps the main pass and the digit-length tie-break untouched. When case should be ignored, it swaps that last step for a code-point compare over the folded values. I add a three-argument `compareNatural(first, second, ignoreCase)`. The existing two-argument overload delegates with false, so its results stay exactly as they are. The new `compareFolded` helper walks both strings by code point using the same upper-then-lower folding the main pass uses. It returns the first difference, or compares the remaining lengths when one string runs out.

Why not just return 0 when `ignoreCase` is set and the tie-breaks are exhausted? Because the main pass ties more than case. It compares digits by `Character.digit` value, so "1" and the Arabic-Indic digit one (U+0661) tie, and their runs have the same length. Returning 0 there would merge strings that are not the same text even ignoring case. `compareFolded` keeps them apart: 0x31 against 0x661 gives -1, the same sign `compareTo` gives today.

Folded equality is an equivalence relation, so the comparator stays consistent: transitive, and symmetric in sign. I also considered folding only through `toLowerCase`. I reject it because it would disagree with the main pass, and the two stages must use the same notion of "same letter".

For the public surface, the class gets a private final `ignoreCase` field. It also gets an explicit public no-arg constructor that behaves like today's implicit one, plus a public constructor taking the flag. `compare` passes the field through to the three-argument method.

I add `CASE_INSENSITIVE_ORDER` as a ready instance and `CASE_INSENSITIVE_REVERSE_ORDER` built with `Collections.reverseOrder`, mirroring `INSTANCE` and `REVERSE_ORDER`. Callers elsewhere in the program assign `INSTANCE` and `REVERSE_ORDER` to `Comparator` fields. Both keep their names, types and behaviour, so those assignments compile and order as before. Static initialisation order is not a problem, since the constructors touch only the instance field.

Under the current lines, "File1" against "file1" gives a negative value. With `INSTANCE` it still does. With `CASE_INSENSITIVE_ORDER`, the main pass ties, the length tie-break finds both runs one code point long, and `compareFolded` folds 'F' and 'f' to the same value. It walks to the end of both strings and returns `Integer.compare(0, 0)`, which is 0.

Zero padding still matters in the new mode. "a01" against "A1" ties in the main pass, but the length tie-break gives 1 before `compareFolded` is reached. So "A1" still sorts first. Only pure case differences become equal.

Some edge cases need thought. `compareFolded` is public and static, but `compareNatural` only calls it after the null checks, so through the comparator it never sees null. Called directly with null, it throws, like `compareTo` would. Surrogate pairs advance by `Character.charCount`, matching the rest of the file.

Characters whose fold lands on an ASCII letter also compare equal in the new mode. The long s (U+017F) uppercases to 'S' and lowercases to 's'. That matches what a case-insensitive order usually means, and it only happens when `ignoreCase` is set.

A test should pin down several things. `INSTANCE` and the two-argument `compareNatural` still return nonzero for "File1" against "file1". `CASE_INSENSITIVE_ORDER` returns 0 for that pair and for "ABC10" against "abc10". "a01" against "A1" still gives a positive result in the new mode. "1" against U+0661 stays negative in both modes. `CASE_INSENSITIVE_REVERSE_ORDER` places null last and negates a nonzero result. And a `TreeSet` built with the new instance keeps one of "File1" and "file1" while sorting "file9" before "file10".

Finally, the header comment states that a compare returns 0 only for equal strings, which is no longer true of every instance. I extend it to say which instances keep that property and what the case-insensitive ones do instead.

@@ -3,7 +3,9 @@
  * characters compare ignoring case, so "file9" sorts before "file10". Ties left after that are
  * broken by the length of each digit run including its leading zeros, and then by
  * String.compareTo. As a result, a compare returns 0 only for equal strings. INSTANCE sorts
- * ascending and REVERSE_ORDER descending. skipDigits and countCodePoints step by code point, so a
+ * ascending and REVERSE_ORDER descending. CASE_INSENSITIVE_ORDER and CASE_INSENSITIVE_REVERSE_ORDER
+ * replace that last String.compareTo step with a code point compare that ignores case, so strings
+ * differing only in letter case compare as 0. skipDigits and countCodePoints step by code point, so a
  * surrogate pair counts as one character.
  */
 package unnamed;
@@ -20,10 +22,37 @@
      */
     public static final Comparator REVERSE_ORDER = Collections.reverseOrder(NaturalOrderComparator.INSTANCE);
 
+    /**
+     * Like INSTANCE, but strings that differ only in letter case compare as 0, so a sorted set or
+     * map keyed with it keeps one of "File1" and "file1".
+     */
+    public static final NaturalOrderComparator CASE_INSENSITIVE_ORDER = new NaturalOrderComparator(true);
+
+    /**
+     * Reverses CASE_INSENSITIVE_ORDER, so larger strings come first and nulls come last.
+     */
+    public static final Comparator CASE_INSENSITIVE_REVERSE_ORDER = Collections.reverseOrder(NaturalOrderComparator.CASE_INSENSITIVE_ORDER);
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that behaves like INSTANCE.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator whose last tie-break ignores letter case when ignoreCase is true.
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override // java.util.Comparator
     public int compare(Object first, Object second) {
         // Casts both arguments to String, so any other type throws ClassCastException.
-        return compareNatural((String) first, (String) second);
+        return compareNatural((String) first, (String) second, ignoreCase);
     }
 
     /**
@@ -31,6 +60,15 @@
      * string.
      */
     public static int compareNatural(String first, String second) {
+        return compareNatural(first, second, false);
+    }
+
+    /**
+     * Same as compareNatural(first, second), except that when ignoreCase is true the final
+     * String.compareTo is replaced by compareFolded, so strings that differ only in letter case
+     * give 0.
+     */
+    public static int compareNatural(String first, String second, boolean ignoreCase) {
         int lengthResult = 0;
         if (first == second) {
             return 0;
@@ -159,6 +197,11 @@
         if (lengthResult != 0) {
             return lengthResult;
         }
+        if (ignoreCase) {
+            // Case-folded code point order keeps strings apart that tie above but are not the
+            // same text once case is ignored, such as digits from different scripts.
+            return compareFolded(first, second);
+        }
         // The last resort is exact UTF-16 order, so "A" (65) sorts before "a" (97).
         return first.compareTo(second);
     }
@@ -191,5 +234,27 @@
         }
         return count;
     }
+
+    /**
+     * Compares two strings code point by code point after folding each through upper case and then
+     * lower case, the same folding the main pass uses. A string that is a prefix of the other sorts
+     * first, and 0 means the strings are equal apart from letter case.
+     */
+    public static int compareFolded(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            int firstCodePoint = first.codePointAt(firstIndex);
+            int secondCodePoint = second.codePointAt(secondIndex);
+            int firstFolded = Character.toLowerCase(Character.toUpperCase(firstCodePoint));
+            int secondFolded = Character.toLowerCase(Character.toUpperCase(secondCodePoint));
+            if (firstFolded != secondFolded) {
+                return Integer.compare(firstFolded, secondFolded);
+            }
+            firstIndex += Character.charCount(firstCodePoint);
+            secondIndex += Character.charCount(secondCodePoint);
+        }
+        return Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+    }
     
 }
